Choosing another task type in the filter leaves the list showing cached rows of the previous type until something changes in the post cache. A late answer for the previous type can also still drive paging, the footer and the empty or failed scene of the new one. If the view is rebuilt, the old type can stay in force while the bar shows "all". The rows, paging state and scenes should always belong to the type currently selected, from the moment it is selected. Which lists use which request should stay as it is.

The heart of the problem is in onFilterChanged. It writes the new code into mTaskType and calls loadFirstPageAndScrollToTop, and its own comment admits that the loader is not restarted. The cursor's api_key selection depends on the type, so the rows on screen still come from a query built for the previous type. They change only when onContentDirty next restarts the loader, which takes a write to the post cache.

Usually the first page for the new type probably causes such a write, and the list corrects itself after a round trip. When the request fails, or is slow on a poor connection, the filter says one thing and the rows say another. Cached rows for the newly chosen type may well exist, yet nobody sees them. That defeats the purpose of reading from a cache first.

The remedy for this part is to restart the loader with mCurrentLoaderId as soon as mTaskType changes. I prefer that to clearing the adapter in onFilterChanged, because an empty adapter would flash the empty scene and still not bring up the cached rows. The restart has to come after the assignment, since the selection is computed from the current type when the loader is created.

Take a user on the all-list who has REPAIRS selected and picks the first entry, whose data is null. Today mTaskType goes from the REPAIRS code to null, a first-page request goes out, and the cursor keeps selecting REPAIRS rows. With the restart, mTaskType is null when the selection is rebuilt, so the cached rows of the unfiltered list replace the repairs while the request is still running.

The second weakness is in the callbacks. onRestComplete, onRestError and onRestStateChanged tell requests apart only by getId, and both filter choices on the all-list send REST_ID_LIST_TASK_POSTS. An answer for the type the user has just left is therefore handled exactly like an answer for the current one. onRestComplete most likely keeps the next page anchor as well, so the following scroll could ask for a page of the new type using an anchor that belongs to the old one.

Suppose the request for REPAIRS is still running when the user picks EMERGENCY_HELP. If the REPAIRS request then reports DONE, the footer goes back to Idle although the EMERGENCY_HELP request is running, and a drag to the bottom can send another page request. If REPAIRS answers as empty, the empty scene can cover rows of the new type. Under the new rule both events are dropped, because the REPAIRS request is no longer the one sent last.

To decide that, I remember the last page request in mPageRequest and compare by identity. Comparing task types would be weaker: switching from REPAIRS to "all" and back to REPAIRS leaves an old request with a matching type but an outdated position in the paging. Giving every request its own id would break the switches on the two constants. Identity relies on the callback receiving the object on which setRestCallback was called. That is probably so, since the callback parameter is a RestRequestBase, but I want to check it.

The field has to be set before request.call(), next to setId, in both listing methods. If the framework reports RUNNING synchronously while the request is being queued, a later assignment would make the new request look superseded, and the footer would never switch to Loading. The check itself only concerns the two page ids; any other id passes through as it does today.

For a superseded request, onRestComplete returns true, as a request that needs no further handling. In onRestError I also return true. Returning false there probably lets the framework show its own message, and a failure for a type the user has already left is not worth reporting. The state callback simply returns, so the footer follows only the request that matters.

The third gap appears when the view is built again on the same instance, which probably happens inside the pager that creates these fragments through newInstance. initFilterByAuthority assigns mTaskType only when the selected item carries data. If the user had REPAIRS selected and the rebuilt bar comes up on the "all" entry, the old code remains in the field, so the request still asks for repairs under a bar that says "all". On a first build the field is null anyway, which hides the mistake.

Assigning the type in every case, null included, fixes that. The translation from filter item to type code is then the same in both places, so I put it in one small method, taskTypeOf. On its own this is not enough, though: initLoader hands back an existing loader with the same id, together with its old selection. initData therefore needs restartLoader. With no earlier loader that simply creates one, so a first opening behaves as before, and the price is one fresh local query when the view comes back.

Since onFilterChanged now uses mCurrentLoaderId, the moment at which that id is settled matters. At present initData builds the filter first and picks the id afterwards. If resetting the filter reports a selection straight away, the all-list would start the MY_TASK loader by mistake, and it would feed the same adapter. I therefore settle the id before the filter is built. The nested switch comes down to one question: the task-manage type with TASK_ALL_LIST gets ALL_TASK, and everything else gets MY_TASK, as now. All the branches made the same two calls, so they collapse into one pair.

That keeps existing callers as they are. MyTaskFragment uses MANAGE_TYPE_MY_TASK with a null privilege, which gives the MY_TASK loader under both versions. A task-manage list with a null privilege fails today at the switch in initData. The comparison itself tolerates null, so that failure should now come from loadData, which probably switches on the same field; I keep the requirement in the comment rather than quietly accepting such callers.

Tests should pin down each of the three situations. Selecting another type with cached rows for it should show them without any cache notice or answer. Completing, failing and finishing an older request after a newer one has gone out should leave footer, scene and anchor untouched, while the newer request still drives them. Recreating the view after REPAIRS, with "all" selected in the new bar, should produce a command without a task type. It is also worth checking that the guarantee and seek-help lists still send their fixed type, since they take theirs through the same assignment.

@@ -96,10 +96,15 @@
     private PlayVoice mPlayVoice;
 
     /**
-     * Defaults to MY_TASK, which the fallback branches of initData keep when neither the privilege
-     * nor the manage type sets another id.
+     * Settled in initData from the manage type and the privilege, before the filter is built, so
+     * a filter change always restarts the right loader.
      */
     private int mCurrentLoaderId = LOADER_ID_MY_TASK;
+    /**
+     * The page request sent last. Callbacks of any earlier page request are ignored, because they
+     * may belong to a task type that is no longer selected.
+     */
+    private RestRequestBase mPageRequest;
     private ListView mListView;
     // footer
     private LoadingFooter mLoadingFooter;
@@ -373,42 +378,17 @@
 
         // register
         mObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_POST, this).register();
+        // Only the all-list of the task-manage type reads ALL_TASK rows, every other list reads
+        // MY_TASK. Task-manage callers must pass a privilege code, loadData relies on it.
+        boolean isAllList = mManageType == MANAGE_TYPE_TASK_MANAGE && mEntrancePrivilege == EntrancePrivilege.TASK_ALL_LIST;
+        mCurrentLoaderId = isAllList ? LOADER_ID_ALL_TASK : LOADER_ID_MY_TASK;
         //filterView
         initFilterByAuthority();
 
-        // For the task-manage type the privilege picks the loader: all-list uses ALL_TASK,
-        // seek-help and guarantee use MY_TASK, others keep the default MY_TASK, for which loadData
-        // sends no request. Switching on a null mEntrancePrivilege throws NullPointerException, so
-        // task-manage callers must pass a privilege code.
-        switch (mManageType) {
-            case MANAGE_TYPE_TASK_MANAGE:
-                switch (mEntrancePrivilege) {
-                    case TASK_ALL_LIST:
-                        mCurrentLoaderId = LOADER_ID_ALL_TASK;
-                        getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-                        loadFirstPageAndScrollToTop();
-                        break;
-                    case TASK_SEEK_HELP_LIST:
-                    case TASK_GUARANTEE_LIST:
-                        mCurrentLoaderId = LOADER_ID_MY_TASK;
-                        getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-                        loadFirstPageAndScrollToTop();
-                        break;
-                    default:
-                        getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-                        loadFirstPageAndScrollToTop();
-                        break;
-                }
-                break;
-            // No break: the my-task type sets MY_TASK and falls through to the shared
-            // init-and-load branch.
-            case MANAGE_TYPE_MY_TASK:
-                mCurrentLoaderId = LOADER_ID_MY_TASK;
-            default:
-                getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-                loadFirstPageAndScrollToTop();
-                break;
-        }
+        // Restarted rather than initialised: a loader kept from an earlier view of this instance
+        // may still select the rows of another task type.
+        getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
+        loadFirstPageAndScrollToTop();
 
     }
 
@@ -449,11 +429,19 @@
         }
         mFilterView.reset(filterItemList);
         // Seeds mTaskType from whatever item reset leaves selected; an "all" selection has null
-        // data and keeps the type unset.
-        FilterView.FilterItem filterItem = mFilterView.getCurrentItem();
-        if (filterItem != null && filterItem.data != null) {
-            mTaskType = ((OrganizationTaskType) filterItem.data).getCode();
-        }
+        // data and clears a type left over from an earlier view.
+        mTaskType = taskTypeOf(mFilterView.getCurrentItem());
+    }
+
+    /**
+     * Returns the task type code carried by a filter item, or null when there is no item or it
+     * stands for all types.
+     */
+    private String taskTypeOf(FilterView.FilterItem item) {
+        if (item == null || item.data == null) {
+            return null;
+        }
+        return ((OrganizationTaskType) item.data).getCode();
     }
 
     @Override
@@ -464,19 +452,34 @@
 
     @Override
     public void onFilterChanged(FilterView.FilterItem filter) {
-        // The new type goes into the next command at once, but the loader is not restarted here;
-        // the cursor's api_key selection picks up the type only when onContentDirty next restarts
-        // the loader.
-        if (filter != null && filter.data != null) {
-            mTaskType = ((OrganizationTaskType) filter.data).getCode();
-        } else {
-            mTaskType = null;
-        }
+        // The type is part of the cursor's api_key selection, so the loader is restarted after the
+        // assignment and shows the cached rows of the new type while its first page is fetched.
+        mTaskType = taskTypeOf(filter);
+        getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
         loadFirstPageAndScrollToTop();
     }
 
+    /**
+     * Tells whether a newer page request has been sent since this one. Requests with other ids are
+     * never superseded.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_ID_LIST_TASK_POSTS:
+            case REST_ID_LIST_MY_TASK_POSTS:
+                return request != mPageRequest;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late answer must not touch the anchor, footer or scene of the current list.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
         // These defaults hold for any other request id: more pages assumed and the result not
         // empty.
         boolean hasNext = true;
@@ -514,6 +517,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The failure of a superseded request counts as handled, nobody waits for its rows.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
         // Only the two page requests are handled; other ids return false without touching the UI.
         switch (request.getId()) {
             case REST_ID_LIST_TASK_POSTS:
@@ -538,6 +546,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The footer follows the latest page request only.
+        if (isSuperseded(request)) {
+            return;
+        }
+
         // RUNNING marks the footer Loading, which blocks scroll-triggered pages until QUIT or DONE
         // sets it back to Idle.
         switch (state) {
@@ -605,6 +618,8 @@
         ListMyTaskPostsBySceneRequest request = new ListMyTaskPostsBySceneRequest(getActivity(), command);
         // The id set here is what the REST callbacks switch on.
         request.setId(REST_ID_LIST_MY_TASK_POSTS);
+        // Remembered before the call, so its first state change is already accepted.
+        mPageRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -613,6 +628,7 @@
         ListTaskPostsCommand command = generateCommand();
         ListTaskPostsBySceneRequest request = new ListTaskPostsBySceneRequest(getActivity(), command);
         request.setId(REST_ID_LIST_TASK_POSTS);
+        mPageRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
